EmpresaVW keeps CNPJ, CPF and CEI exactly as they were given, punctuation included, so the same number may be stored with dots and slashes in one record and bare in another. Anyone holding a number from a user or another system has to strip both sides and try all three getters to learn whether it belongs to a company. The record should answer that itself through possuiInscricao(String), ignoring punctuation and letter case, while leading zeros still count. A blank or missing number must never match. Stored values and existing getters stay as they are.

The record holds three registration numbers that can each identify a company, and the comment above cnpj says they are kept as text with leading zeros and any formatting characters stored as given. That is the right choice for storage, but it makes comparison awkward. Two strings can denote the same CNPJ and still be unequal, and nothing in the type helps a caller deal with that.

Take a record whose cnpj is "12.345.678/0001-95" and a caller who has "12345678000195". Today the only route is getCnpj() followed by equals, and that gives false although the number is the same. The caller must know to clean both strings, must repeat the exercise for cpf and cei when the kind of number is unknown, and must cope with whichever of the three is null. With possuiInscricao the same input gives true, because both sides reduce to "12345678000195" before they are compared.

I want the answer on the entity because it is the entity's own storage rule that creates the difficulty. The obvious alternative is to clean the values in setCnpj and setCpf. I reject it: it would change what those setters store and what the getters return, contradict the documented promise, and probably do nothing for rows loaded from the database if the provider writes the fields directly. Comparing reduced copies leaves every stored value alone.

For the reduction I drop everything that is not an ASCII letter or digit, rather than everything that is not a digit. A digits-only rule is tempting, yet it would silently merge two identifiers that differ only in a letter, and the CNPJ format is defined to allow letters as well. Since letters survive, case has to be settled too, so I upper-case with Locale.ROOT; the default locale could turn an "i" into something other than "I" on some machines. The pattern is compiled once in a static constant, which is not persistent state.

The edge case that matters most is the empty one. A missing column and a missing argument both reduce to an empty string, so a plain comparison would report that a company with no CPF owns the number null, or the number "-". The method therefore returns false as soon as the requested number has nothing left after reduction. Past that point the requested side is never empty, so an absent cnpj, cpf or cei simply fails to match and needs no check of its own.

Leading zeros remain significant. With cpf stored as "012.345.678-90", asking for "01234567890" gives true, while "1234567890" gives false. Padding the shorter string would be friendlier to numbers that passed through a numeric type, but it means guessing which document was intended, and a wrong positive identification is worse than a miss. I also leave state and municipal registrations out, because such a number is only meaningful together with the state or municipality that issued it. The method comment states both limits, and the comment over cnpj points readers to the method.

Compatibility looks simple. The method takes an argument and its name is not that of a bean getter, so it introduces no mapped property, and the serialVersionUID stays at 1L with no new instance field. QEmpresaVW, the query type built over this entity, has nothing new to expose. The limit is that this works only on a loaded record: a database query still compares the raw column text, and a search across all companies by unformatted number would need its own solution.

A test should pin the formatted and bare forms matching in both directions, once each for cnpj, cpf and cei. It should also cover a number differing in one digit, the missing leading zero, and letters in different case. Null, an empty string and a string of punctuation alone should each give false on a record where all three fields are null. Finally, getCnpj should still return the punctuated text after a call, which shows that asking the question does not alter the record.

@@ -5,6 +5,9 @@
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -15,12 +18,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Everything that is only formatting in a registration number. Letters are kept, since a CNPJ
+	 * may contain them.
+	 */
+	private static final Pattern FORMATACAO = Pattern.compile("[^0-9A-Za-z]");
+
 	@Column(name = "cei")
 	private String cei;
 
 	/**
 	 * CNPJ, CPF and CEI are kept as String, so leading zeros and any formatting characters are
-	 * stored exactly as given.
+	 * stored exactly as given. Two spellings of one number are therefore not equal as text; use
+	 * possuiInscricao to compare without regard to formatting.
 	 */
 	@Column(name = "cnpj")
 	private String cnpj;
@@ -107,6 +117,34 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Tells whether the given number is the CNPJ, CPF or CEI of this company. Punctuation, spaces
+	 * and letter case are ignored on both sides; leading zeros are significant. A number that is
+	 * null or has no letter or digit matches nothing.
+	 *
+	 * State and municipal registrations are not considered, because they only identify a company
+	 * within the state or municipality that issued them.
+	 */
+	public boolean possuiInscricao(String inscricao) {
+		String procurada = semFormatacao(inscricao);
+		if (procurada.isEmpty()) {
+			return false;
+		}
+		return procurada.equals(semFormatacao(cnpj))
+				|| procurada.equals(semFormatacao(cpf))
+				|| procurada.equals(semFormatacao(cei));
+	}
+
+	/**
+	 * Reduces a number to its letters and digits, in upper case. Null becomes an empty string.
+	 */
+	private static String semFormatacao(String inscricao) {
+		if (inscricao == null) {
+			return "";
+		}
+		return FORMATACAO.matcher(inscricao).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
 	public String getGrupo() {
 		return grupo;
 	}
